Deleting favorites by a list of folder ids, document link ids or reference ids sends the whole list to the database in one statement, however long it is. Databases limit how many values a statement may carry, so removing a large folder tree or many linked documents can fail outright. Lists of any length should be deletable. Short lists must behave as they do today, and the folder and link deletes must still return the total row count. A long list may take several statements, so a failure partway is no longer confined to a single statement.

Three deletes take a list of ids: deleteFavoriteByFolderId, deleteByDocLinkId and deleteByIds. Each puts the complete list under one key, folderIds, docLinkIds or refids, and calls update once. Nothing bounds the length of that list, so the size of the statement is decided entirely by whoever calls.

How the framework turns a list value into SQL is not something these methods decide, but it most likely writes one bind marker per element into an IN condition. If so, the length of the list becomes the length of the IN list. Some databases refuse more than 1000 entries there, and others cap the total number of bind parameters in a statement. Either way a long enough list fails as a whole and no favorite is removed.

Long lists are plausible here. Folder deletion passes a folderIdList to deleteFavoriteByFolderId, and both document deletion paths pass a delList to deleteByDocLinkId. The list probably grows with the depth of the folder tree or the number of documents selected, and neither has an obvious ceiling. deleteByIds is called with the existing folder or document ids of one user, which is probably smaller, but it has the same shape and deserves the same treatment.

The natural answer is to cut the list into parts of bounded size and run the same statement for each part. A delete by ids suits this well: removing the rows that match any id in a list is the same as removing the rows for the first part, then the second, and so on. That equivalence holds as long as the fragments use the ids as a positive match. The method names say so, but I still have to check the three SQL fragments, because a negated condition would make splitting wrong.

One alternative is to go through the batch form of update, which accepts a List and which the class comment already mentions. That would mean one parameter set per id, and a fragment written for a list value would then receive a list of one each time. It turns a single set-based delete into as many executions as there are ids, even for short lists, and it changes the return type to an array that would have to be summed. Splitting keeps the set-based statement and leaves short lists alone.

Another option is to make callers split their own lists. At least two classes already call deleteByDocLinkId, and each would need to know a limit that belongs to the database layer. Keeping the limit beside the SQL resource key means one constant, MAX_IDS_PER_STATEMENT, and no caller has to change. The signatures stay as they are too, including the void return of deleteByIds.

I choose 1000 as the bound because it is the strictest common limit on an IN list, and it is inclusive, so a part of exactly 1000 is acceptable. It also leaves room under the parameter caps I have in mind for the two other values that deleteByIds binds, userid and refidtype. A smaller number would only cost extra round trips.

The cutting itself goes into a private helper, splitIds, which returns a list of lists. I considered a helper that also runs the updates, but the methods do not hold their parameters the same way: two use a plain HashMap, while deleteByIds fills a FormData and passes its getMap(). Returning only the parts lets each method keep its own parameter holder and set just the id key inside the loop.

Short lists need care, because today's behaviour there must not shift. When the list has 1000 ids or fewer, splitIds returns a single-element list holding the caller's own list object, so update receives the same value under the same key exactly once. The same branch takes a null list and an empty list. Today both still reach update, and whatever the framework does with them is what callers get; a loop that ran zero times for an empty list would silently alter that.

Take a folder deletion with 2500 ids. Under the present lines folderIds holds all 2500 and there is one update, which a database with a 1000-entry limit rejects. With the split, the helper yields index ranges 0 to 999, 1000 to 1999 and 2000 to 2499, so update runs three times with 1000, 1000 and 500 ids. If those remove 900, 1000 and 120 rows, the method returns 2020. With 3 ids, both versions make one call with the same three values and return its count.

The count stays meaningful as a sum. If the same id appears in two parts, the first statement removes its rows and the second finds nothing, so duplicates add nothing twice. That matches what a single statement would report, and deleteFavoriteByFolderId and deleteByDocLinkId go on returning an int with the same meaning. deleteByIds returns nothing now and has no reason to begin returning something.

What does change is atomicity for long lists. One statement either succeeds or fails; with three, the second can fail after the first has done its work. All parts run on the one DataSource the method opens, so if the surrounding request holds a transaction on that source, a rollback probably covers all of them. If the framework commits after each update, earlier parts stay deleted. I have to confirm which applies, and the comments on the methods should say plainly that several statements may run. An exception still leaves the loop at once, so no later part runs after a failure.

Each part is copied into an ArrayList instead of being passed as a subList view. A view stays tied to the caller's list and is an unusual list type to hand to a framework that may inspect its parameters. The copies are small and short-lived. The SQL text is built once before the loop, since only the bound ids vary, and overwriting the id key in the map or form data between calls leaves the other values in place.

Tests should pin the boundaries: 0, 1, 1000, 1001 and 2500 ids should give 1, 1, 1, 2 and 3 update calls, with every id sent exactly once and in order. One case should check that the returned total is the sum over the parts, and another that deleteByIds carries the same userid and refidtype with every part. The class comment also needs a sentence about splitting, since it describes how each kind of statement gets its parameters and would otherwise leave the reader expecting one execution per call.

@@ -2,9 +2,11 @@
  * Runs favorite-table SQL for documents and folders. Every method opens a DataSource from
  * DBFactory, builds the statement from named fragments of the EDMS-EDMSFavoriteDAO SQL resource
  * with SQLBuffer, executes it, and closes the source in a finally block. Single statements take a
- * parameter map or a value object. Batch methods pass a List to the same update call and either
- * return or drop its int array. No state is kept between calls, so the methods can be called in
- * any order; query and queryUser pick fragments from values in the incoming form data.
+ * parameter map or a value object. Deletes by a list of ids run their statement once per part of
+ * at most MAX_IDS_PER_STATEMENT ids, all on the same source. Batch methods pass a List to the
+ * same update call and either return or drop its int array. No state is kept between calls, so
+ * the methods can be called in any order; query and queryUser pick fragments from values in the
+ * incoming form data.
  */
 package mirito.xclick.edms.dao;
 
@@ -19,6 +21,8 @@
 import mirito.xclick.edms.vo.EDMSFavoriteVO;
 import mirito.xclick.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,12 @@
 	 * name fragments inside it, so renaming it affects every method.
 	 */
 	private static final String EDMSFavoriteDAO_XML = "EDMS-EDMSFavoriteDAO";
+
+	/**
+	 * Largest number of ids bound to one delete statement. Some databases refuse an IN list of
+	 * more than 1000 entries, so longer lists are split by splitIds.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 1000;
 
 	/**
 	 * Favorite 정보 delete(docId)
@@ -76,19 +86,29 @@
 		}
 	}
 	
+	/**
+	 * Favorite 정보를 delete(folderIds)
+	 * <p>
+	 * A list longer than MAX_IDS_PER_STATEMENT is deleted with several statements; the result is
+	 * the total number of rows deleted by all of them.
+	 */
 	public int deleteFavoriteByFolderId(List<String> folderIds) throws BusinessException {
 		DataSource datasource = null;
 		try {
 			datasource = DBFactory.getDataSource();
 			SQLBuffer buf = new SQLBuffer(EDMSFavoriteDAO_XML);
 			Map<String, Object> queryMap = new HashMap<String, Object>();
-			// The whole list is bound under the single folderIds key and run in one update call
-			// rather than as a batch.
-			queryMap.put("folderIds", folderIds);
 			buf.appendXml("//deleteFavoriteByFolderId");
-
-			int i = datasource.update(buf.toString(),queryMap);
-			return i;
+			String sql = buf.toString();
+
+			// Each part is bound as one list value under the folderIds key and run in its own
+			// update call rather than as a batch.
+			int count = 0;
+			for(List<String> ids : splitIds(folderIds)){
+				queryMap.put("folderIds", ids);
+				count += datasource.update(sql, queryMap);
+			}
+			return count;
 		} finally {
 			if(datasource != null){
 				datasource.close();
@@ -128,18 +148,28 @@
 	}
 	
 	
+	/**
+	 * Favorite 정보를 delete(docLinkIds)
+	 * <p>
+	 * A list longer than MAX_IDS_PER_STATEMENT is deleted with several statements; the result is
+	 * the total number of rows deleted by all of them.
+	 */
 	public int deleteByDocLinkId(List<String> docLinkIds) throws BusinessException {
 		DataSource datasource = null;
 		try {
 			datasource = DBFactory.getDataSource();
 			SQLBuffer buf = new SQLBuffer(EDMSFavoriteDAO_XML);
 			buf.appendXml("//deleteByDocLinkId");
+			String sql = buf.toString();
 			Map<String, Object> map = new HashMap<String, Object>();
-			// As with folder deletion, the ids travel as one list value under docLinkIds.
-			map.put("docLinkIds", docLinkIds);
-			
-			int i = datasource.update(buf.toString(),map);
-			return i;
+
+			// As with folder deletion, each part travels as one list value under docLinkIds.
+			int count = 0;
+			for(List<String> ids : splitIds(docLinkIds)){
+				map.put("docLinkIds", ids);
+				count += datasource.update(sql, map);
+			}
+			return count;
 		} finally {
 			if(datasource != null){
 				datasource.close();
@@ -250,28 +280,54 @@
 	}
 	/**
 	 * Favorite 폴더 or 문서를 delete(Ids)
+	 * <p>
+	 * A list longer than MAX_IDS_PER_STATEMENT is deleted with several statements.
 	 */
 	public void deleteByIds(List<String> deleteRefIds, String userid, String refIdType) throws BusinessException {
 		DataSource datasource = null;
 		try {
 			// The form data is built here from the three arguments under the keys refids, userid
-			// and refidtype, which the deleteByIds fragment reads; the update count is discarded.
+			// and refidtype, which the deleteByIds fragment reads. userid and refidtype are the
+			// same for every part, only refids changes; the update counts are discarded.
 			FormData formData = new FormData();
-			formData.setObject("refids",deleteRefIds);
 			formData.setObject("userid",userid);
 			formData.setObject("refidtype",refIdType);
 			datasource = DBFactory.getDataSource();
 			SQLBuffer buf = new SQLBuffer(EDMSFavoriteDAO_XML);
 			buf.appendXml("//deleteByIds");
-			datasource.update(buf.toString(), formData.getMap());
-		} finally {
-			if(datasource != null){
-				datasource.close();
-			}
-		}
-	}
-	
-	
+			String sql = buf.toString();
+			for(List<String> ids : splitIds(deleteRefIds)){
+				formData.setObject("refids",ids);
+				datasource.update(sql, formData.getMap());
+			}
+		} finally {
+			if(datasource != null){
+				datasource.close();
+			}
+		}
+	}
+	
+	
+	
+	/**
+	 * Id 목록을 MAX_IDS_PER_STATEMENT 단위로 분할
+	 * <p>
+	 * The parts keep the order of the list and together hold every id once per occurrence.
+	 */
+	private List<List<String>> splitIds(List<String> ids) {
+		// A list that fits, and also a null or empty one, is handed on as it is, so the caller
+		// still runs its statement exactly once.
+		if(ids == null || ids.size() <= MAX_IDS_PER_STATEMENT){
+			return Collections.singletonList(ids);
+		}
+		List<List<String>> parts = new ArrayList<List<String>>();
+		for(int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT){
+			int to = Math.min(from + MAX_IDS_PER_STATEMENT, ids.size());
+			// Copied, so that a part does not stay a view on the list of the caller.
+			parts.add(new ArrayList<String>(ids.subList(from, to)));
+		}
+		return parts;
+	}
 	
 	/** 즐겨찾기 데이터 insert */
 	public void insertBatchData(List<FormData> datas) throws BusinessException {
